The progress dialog's log output says little about what happens to a given dialog. Its lines do not name the dialog, so several at once cannot be told apart. An exception thrown by a subclass's cancel handler is not logged. Out-of-range progress values are clamped without comment, and a value queued after close is not reported. A worker-thread close is logged as "invokeAndWait" although it is only queued. The timer diagnostic only understands one internal layout. I want each dialog traceable from creation to disposal, including how long it stayed open. Existing behaviour must not change.

Today the class logs in only a handful of places. The constructor writes two FINE lines. The first carries the decimal identity hash, and the second is just "FMProgressDialog constructor...". The cancel override logs "User cancelled progress dialog" at INFO. close() logs "After dispose..." and a disposed line with the identity hash, the latter with a typo in the class name. Between creation and disposal only the cancel line and the worker-thread close line are written. The dialog's title is never mentioned, and from the cancel line there is no way to tell which dialog was cancelled.

The first need is a stable way to name a dialog in every log line. The title is passed to the constructor but not kept. I will keep it in a final field and add a private describe() method. It returns the class name, the identity hash in hex and the quoted title. Every new or reworded message goes through it. The constructor's two lines collapse into one "Created ..." line. That line is useful on its own, and the bare "constructor..." line adds nothing.

The cancel path has a quiet failure mode. The overridden setValue calls onCancel() directly. If a subclass's handler throws, the exception leaves setValue and probably ends up in the event thread's uncaught handler. No log line then ties it to the dialog or to the cancel press. I will wrap the call and log at SEVERE with describe(), then rethrow the same RuntimeException. The caller sees exactly what it sees today. I am not swallowing it, because a swallowed exception would change behaviour and would hide a real bug. The INFO cancel message keeps its wording and gains the dialog's name.

The same override also drops every other value silently. The option pane probably sets a value when its window is shown and when the user tries to close it. Those calls end up here and are ignored by design. That is why the window's close box does nothing. I will log such ignored values at FINER, so someone wondering why the dialog will not close can see the attempts. FINER keeps them out of normal output.

Showing the dialog is the next gap. showDialog(Component) packs the dialog, picks a location in one of two branches and then recentres it with setLocationRelativeTo(null). After that it makes it modal and resizable and blocks in setVisible(true) until close() disposes it. None of this is logged. I will log the final location and size along with the requested anchor, meaning its class and size, or "none" when it is null. Only the final location is logged, because the existing comment says the recentring overrides whatever the branch chose. Logging the branch choice would only mislead. The message does some string building, so it sits behind isLoggable(FINE).

Both showDialog overloads end in setVisible(true). How long a modal progress dialog stayed up is the most useful single fact when diagnosing a slow or stuck operation. So I will move that call into a private showModal(). It takes a timestamp, calls setVisible(true) and logs at FINE how many milliseconds the modal loop ran once it returns. showDialog(Point) gets the same treatment and logs the explicit location it was given. I prefer a shared helper to duplicated timing code. The two overloads already differ in positioning, and the blocking part is identical.

setMessage and setValue post to the event thread. I will log each message at FINER inside the posted runnable, at the moment it actually takes effect. For setValue there are two real diagnostic gaps. The first is clamping. The bar's model, a DefaultBoundedRangeModel installed in the constructor with its default range of 0 to 100, clamps out-of-range values without a word. So a caller that computes percent wrong, or passes a raw count, sees a bar stuck at the end with no hint why. The second is use after close. close() sets the bar's model to null. A setValue still in the queue then reaches a bar without a model, and JProgressBar.setValue then probably fails with a NullPointerException that says nothing about the cause.

For the first gap, the runnable reads the model and logs at FINE when the value lies outside its minimum and maximum. The range is inclusive, matching how the bar accepts values. Otherwise it logs the value at FINER. For the second gap, it logs a WARNING that the value arrived after close(). I deliberately do not skip the setValue call afterwards. Turning the failure into a silent no-op is a behaviour change this task does not ask for. Explaining the failure that follows is the point.

Two examples. A worker calls setValue(150) on a fresh dialog titled "Working". Today the bar shows 100 and nothing is logged. With the new code the same 100 is shown, and a FINE line reads "FMProgressDialog@<hash> 'Working': value 150 is outside 0..100 and will be clamped". In the second example a worker calls close() and then setValue(40), and the value runnable runs after the close task. Today the result is a bare exception on the event thread. With the new code a WARNING naming the dialog and the value 40 comes first, and then the same exception.

close() has a misleading message. From a worker thread it logs "We are on worker thread, calling invokeAndWait to close...". It then calls EventQueue.invokeLater, and the comment above it rightly says the close is only queued. I will reword the message to say the close is queued with invokeLater. I will also log each close request with the dialog's name and the calling thread's name. At FINEST it additionally logs a Throwable for the call site, because finding out who closed a dialog is otherwise hard. Inside the close task the dialog is probably already displayable after construction, since creating it through the option pane packs it. So a dialog that is not displayable when the task runs has most likely been disposed already, and I log that double close at FINE. "After dispose..." and the misspelled line become one "Disposed ..." line, and the SEVERE message names the dialog.

The timer diagnostic reads javax.swing.TimerQueue's firstTimer field and walks each Timer's nextTimer field. That layout is probably older than current JDKs, which likely keep pending timers in a collection field called queue. On such a runtime, getDeclaredField("firstTimer") throws NoSuchFieldException. The method then logs a WARNING with a full stack trace on every call and never produces a count. I will catch that one exception and fall back to the queue field. If it is a Collection, its size is logged with the same "Problem (extant) timers" wording. If the fallback field is missing too, or setAccessible is refused, the exception still reaches the existing catch and logs a warning. The javadoc's promise about failures stays true, and I extend it to mention the fallback. When the linked-list layout is present, I also log each timer's delay, repeat flag, running state and listener count at FINER. A count alone rarely says which timer is leaking. These are all public Timer methods, and the fallback needs an import of java.util.Collection.

Results, exceptions and defaults stay as they are. Pressing cancel still calls onCancel and leaves the dialog open until close(). close() from a non-event thread still returns before the dialog is gone. No public signature changes. A caller that clicks the cancel button, asserts the dialog is still showing, then closes from its own thread and waits for it to become undisplayable gets the same outcome as today. The only visible differences are log texts: the INFO cancel line gains the dialog name, the FINE lines are reworded, and new lines are added.

A test should attach a handler to the class's logger at FINE or below and check a few things. A setValue above the maximum yields the clamping message, and the bar still reads the maximum. A subclass whose onCancel throws produces a SEVERE record naming the title, and the same exception still surfaces. Closing from a worker thread logs the invokeLater wording and a "Disposed" record. It is also worth pinning down that showSwingTimerQueue emits a count line, not a warning, on the JDK the build runs on.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,8 @@
     private JProgressBar progressBar = new JProgressBar();
     private JLabel label;
     private JDialog dialog;
+    /** Dialog title, kept so log lines can say which dialog they are about. */
+    private final String title;
     private static final Logger log = Logger.getLogger(FMProgressDialog.class.getName());
 
     /**
@@ -44,8 +47,8 @@
      * @param title The text that is used as the dialog title
      */
     public FMProgressDialog(Component parentComponent, String title) {
-        log.fine("Created FMProgressDialog " + System.identityHashCode(this));
-        log.fine("FMProgressDialog constructor...");
+        this.title = title;
+        log.fine("Created " + describe());
 
         progressBar.setIndeterminate(false);
         progressBar.setModel(new DefaultBoundedRangeModel());
@@ -69,8 +72,17 @@
             // close the dialog by itself; it stays open until close() runs.
             public void setValue(Object newValue) {
                 if (cancelMessage.equals(newValue)) {
-                    log.log(Level.INFO, "User cancelled progress dialog");
-                    onCancel();
+                    log.log(Level.INFO, "User cancelled progress dialog " + FMProgressDialog.this.describe());
+                    try {
+                        onCancel();
+                    } catch (RuntimeException e) {
+                        log.log(Level.SEVERE, "onCancel failed for " + FMProgressDialog.this.describe(), e);
+                        throw e;
+                    }
+                } else {
+                    // Showing or trying to close the window also lands here; such values are ignored.
+                    log.finer("Ignored option pane value " + newValue + " for "
+                            + FMProgressDialog.this.describe());
                 }
             }
         };
@@ -109,7 +121,12 @@
         dialog.setLocationRelativeTo(null);
         dialog.setModal(true);
         dialog.setResizable(true);
-        dialog.setVisible(true);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Showing " + describe() + " at " + dialog.getLocation() + ", size " + dialog.getSize()
+                    + ", requested anchor " + (centeredOn == null ? "none"
+                            : centeredOn.getClass().getName() + " " + centeredOn.getSize()));
+        }
+        showModal();
     }
 
 
@@ -131,7 +148,9 @@
         dialog.pack();
         dialog.setLocation(location);
         dialog.setModal(true);
-        dialog.setVisible(true);
+        log.fine("Showing " + describe() + " at requested location " + location + ", size "
+                + dialog.getSize());
+        showModal();
     }
 
     public void showDialog() {
@@ -157,6 +176,7 @@
         // the other setters act on the calling thread instead.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                log.finer(describe() + " message: " + message);
                 label.setText(message);
             }
         });
@@ -170,6 +190,17 @@
     public void setValue(final int i) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                BoundedRangeModel model = progressBar.getModel();
+                if (model == null) {
+                    // close() has already cut the model; the setValue below is then expected to fail.
+                    log.warning("setValue(" + i + ") reached " + describe() + " after close()");
+                } else if (i < model.getMinimum() || i > model.getMaximum()) {
+                    // The bar clamps silently, so an out-of-range value would otherwise look like a stall.
+                    log.fine(describe() + ": value " + i + " is outside " + model.getMinimum() + ".."
+                            + model.getMaximum() + " and will be clamped");
+                } else {
+                    log.finer(describe() + " value: " + i);
+                }
                 progressBar.setValue(i);
             }
         });
@@ -186,29 +217,36 @@
                 }
 
                 try {
+                    if (!dialog.isDisplayable()) {
+                        log.fine(describe() + " was already disposed; close() was probably called more than once");
+                    }
                     progressBar.setModel(null);  //--- cuts reference
                     dialog.getContentPane().removeAll();
                     dialog.dispose();
-                    log.fine("After dispose...");
-                    log.fine("Disposed FMPRogressDialog " + System.identityHashCode(FMProgressDialog.this));
+                    log.fine("Disposed " + describe());
                 } catch (Exception e) {
-                    log.log(Level.SEVERE, "Could not dispose dialog ", e);
+                    log.log(Level.SEVERE, "Could not dispose dialog " + describe(), e);
                 }
             }
         };
 
+        log.fine("close() requested for " + describe() + " on thread " + Thread.currentThread().getName());
+        if (log.isLoggable(Level.FINEST)) {
+            log.log(Level.FINEST, "close() call site", new Throwable("close() call site"));
+        }
         // From another thread the close is only queued, so this returns before the dialog is gone.
         if (EventQueue.isDispatchThread()) {
             closeTask.run();
         } else {
-            log.fine("We are on worker thread, calling invokeAndWait to close...");
+            log.fine("Not on the EDT, queuing close of " + describe() + " with invokeLater");
             EventQueue.invokeLater(closeTask);
         }
     }
 
     /**
      * Diagnostic only: counts Swing timers through private fields of javax.swing.TimerQueue and
-     * Timer. If reflection fails, it only logs a warning.
+     * Timer, falling back to the size of TimerQueue's "queue" field when the linked-list fields are
+     * absent. Details of each listed timer go to FINER. If reflection fails, it only logs a warning.
      */
     public static void showSwingTimerQueue() {
         log.fine("*** Examining Swing TimerQueue...(5)");
@@ -223,7 +261,22 @@
             log.fine("TimerQueue: " + sharedInstance + " / " +
                     System.identityHashCode(sharedInstance));
 
-            Field firstTimerField = timerQueueClass.getDeclaredField("firstTimer");
+            Field firstTimerField;
+            try {
+                firstTimerField = timerQueueClass.getDeclaredField("firstTimer");
+            } catch (NoSuchFieldException e) {
+                // Later TimerQueue versions probably hold pending timers in a "queue" collection
+                // instead of a linked list, so report its size.
+                Field queueField = timerQueueClass.getDeclaredField("queue");
+                queueField.setAccessible(true);
+                Object queue = queueField.get(sharedInstance);
+                if (queue instanceof Collection) {
+                    log.fine("Problem (extant) timers: " + ((Collection<?>) queue).size());
+                } else {
+                    log.log(Level.WARNING, "Couldn't get timer count from TimerQueue queue " + queue);
+                }
+                return;
+            }
             firstTimerField.setAccessible(true);
 
             Field nextTimerField = Timer.class.getDeclaredField("nextTimer");
@@ -235,6 +288,12 @@
             for (Timer nextTimer = (Timer) firstTimerField.get(sharedInstance);
                     nextTimer != null; nextTimer = (Timer) nextTimerField.get(nextTimer)) {
                 extantTimers++;
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("Timer " + System.identityHashCode(nextTimer) + ": delay "
+                            + nextTimer.getDelay() + " ms, repeats " + nextTimer.isRepeats()
+                            + ", running " + nextTimer.isRunning() + ", listeners "
+                            + nextTimer.getActionListeners().length);
+                }
             }
             log.fine("Problem (extant) timers: " + extantTimers);
 
@@ -270,6 +329,24 @@
         return dialog;
     }
 
+    /**
+     * Names this dialog in log lines: identity hash plus title, so messages from several dialogs
+     * can be told apart.
+     */
+    private String describe() {
+        return "FMProgressDialog@" + Integer.toHexString(System.identityHashCode(this)) + " '" + title + "'";
+    }
+
+    /**
+     * Shows the dialog and blocks until it is disposed, logging how long the modal loop ran.
+     */
+    private void showModal() {
+        long start = System.currentTimeMillis();
+        dialog.setVisible(true);
+        log.fine("Modal loop of " + describe() + " ended after "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
     public void setProgressStringPainted(final boolean b) {
         progressBar.setStringPainted(b);
     }
